An app that receives a NeoPushMessage, for example when a notification is clicked, has no way to turn it back into a Bundle. To pass the message on through an Intent or keep it in saved state, it must copy every field by hand, using key names that exist only as literals inside the class, and it has no string form of the parsed extra to write. Let a message be written to a Bundle that fromBundle reads back with every field equal, extra entries included. Messages read from bundles delivered today must not change.

NeoPushMessage only goes one way at present. fromBundle takes a Bundle, pulls ten values out of it by key and hands back a filled object, and nothing performs the reverse step. Whoever holds the object and needs a Bundle again has to rebuild it field by field.

That need is a natural one on Android. The receiver callback onNotificationMessageClick is handed a NeoPushMessage, not the Bundle it came from, and the usual next step after a click is to open an Activity. Data travels to an Activity as Bundle extras, and the class is neither Parcelable nor Serializable, so the message itself cannot go along as it stands.

Rebuilding by hand is awkward for two reasons. The first is the key names: they are string literals inside fromBundle and again inside TransBundle, and they do not always match the field names. The type field is read from message_type, for instance, so a guess of "type" would come back as 0 with no error at all.

The second reason is extra, and it is the real obstacle. fromBundle reads it as a string and stores only what AppUtil.parseExtra returns. The string is gone after that, so a caller has the map but not the text that parseExtra accepts. Calling toString on the map gives something like {page=3}, which is probably not the form parseExtra expects.

I considered keeping the raw string next to the map and writing that back. It works only while nobody touches the map. setExtra can replace it and getExtra returns the stored map itself, so any caller can change its entries in place without the class noticing. The written string would then be stale, and a message built through the empty constructor would have no string to write.

I also considered turning the map back into a string. That means relying on the exact format parseExtra reads, which belongs to AppUtil and has to be checked there, including how it treats null values and nesting. Getting it slightly wrong would lose entries quietly. A nested Bundle of strings avoids the question entirely, because keys and values are stored as they are and nothing needs escaping.

So toBundle writes the nine plain fields under the keys fromBundle already reads, and writes the map as a nested Bundle under a separate key, extra_map. Using a separate key matters: the extra key keeps its meaning as a string, and no reader of that key finds a Bundle where it expects text.

fromBundle then has to know about the second form. A small private helper looks for the nested Bundle first and, when there is none, does exactly what happens now, passing the extra string to parseExtra. For a delivered bundle without extra_map the result is therefore the same as today. The service probably never sends a key of that name, but that is the one assumption worth checking against the push payload.

Take a Bundle with message_id 7, message_type 2 and a nested extra_map holding page mapped to "3", with no extra string. Under the present lines fromBundle gives messageId 7 and type 2, but the extra is whatever parseExtra(null) returns, so page is lost. Under the new lines the helper finds the nested Bundle, copies its single entry into a HashMap, and getExtra().get("page") is "3". Going the other way, a delivered Bundle with message_id 5 and an extra string still reaches parseExtra with that same string.

Null handling mostly falls out of Bundle itself. A null title is stored as a null string, and getString returns null for it, just as for an absent key. A map value that is null survives the same way. A null map is simply not written, so reading back falls through to parseExtra(null), the same call a message with no extra gets today. If that call returns an empty map and not null, a null extra comes back empty; I accept that, since it matches how a delivered message without extra looks. An empty map, by contrast, is written as an empty nested Bundle and returns as an empty map.

TransBundle needs some thought because it reads the same keys into a MessageContent and sets extra from the string. Given a Bundle made by toBundle, it finds no string and sets extra to null. NeoPushService passes its bundles through TransBundle, so someone could try that route. I do not want to invent a string for the protocol object, so I leave the behaviour alone and state the limit in the comment on TransBundle. The promise is that fromBundle reads the result back, and only that.

With a third method using the key names, I move them into private constants shared by fromBundle, TransBundle and toBundle. A typo in one copy would break the round trip silently, since a wrong key only yields null or 0. The strings keep their present values, because they are what the push service delivers. I keep them private: callers no longer need them once the class does the writing, and exposing them would turn the layout into public API.

Existing callers are unaffected. MessageHandleService calls fromBundle and fromBundleList with the same signatures as before, and a Bundle from toBundle can also be nested inside an outer one, because fromBundleList passes each inner Bundle to fromBundle. The map handed out after a round trip is a fresh HashMap, so changing it does not reach back into the Bundle or the first message. Entry order is not kept, which a reader of the map should not rely on anyway.

A test should fill all ten fields with distinct values, including two extra entries, write the message, read it back and compare each getter. Distinct values matter because notifyId, notifyType, messageNum and type are all ints and a swapped key would otherwise go unseen. A second case should change the map through getExtra before writing and expect the changed entry to come back. A third should cover an empty map and a null value, and a last one should read a bundle with only the extra string and expect the same map parseExtra gives directly.

@@ -4,7 +4,8 @@
  * extra string into a map through AppUtil.parseExtra, while TransBundle copies the same keys,
  * except message_num, into a protocol MessageContent and keeps extra as a raw string.
  * fromBundleList reads each value of an outer Bundle as one nested message Bundle and returns the
- * messages ordered by message id.
+ * messages ordered by message id. toBundle writes a message back under the same keys, with the
+ * extra map as a nested Bundle under extra_map, which fromBundle prefers to the extra string.
  */
 package cn.dradaria.neopush.sdk;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,20 @@
  * 
  */
 public class NeoPushMessage {
+
+    // Bundle keys as delivered by the push service.
+    private static final String KEY_MESSAGE_ID = "message_id";
+    private static final String KEY_MESSAGE_NUM = "message_num";
+    private static final String KEY_MESSAGE_TYPE = "message_type";
+    private static final String KEY_PACKAGE_NAME = "package_name";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_NOTIFY_ID = "notify_id";
+    private static final String KEY_NOTIFY_TYPE = "notify_type";
+    private static final String KEY_EXTRA = "extra";
+    // Written only by toBundle: the extra map as a nested Bundle of strings.
+    private static final String KEY_EXTRA_MAP = "extra_map";
 
     private int messageNum;   //发送消息序号
     private long messageId;   //消息唯一标示
@@ -39,18 +55,19 @@
 
     /**
      * Absent keys take Bundle defaults: null for strings and 0 for message_id and the int fields.
+     * Only the string form of extra is read, so a Bundle made by toBundle gives a null extra here.
      */
     public static MessageContent TransBundle(Bundle bundle) {
         MessageContent messageContent = new MessageContent();
-        messageContent.setPackageName(bundle.getString("package_name"));
-        messageContent.setContent(bundle.getString("content"));
-        messageContent.setDescription(bundle.getString("description"));
-        messageContent.setMessageId(bundle.getLong("message_id"));
-        messageContent.setNotifyType(bundle.getInt("notify_type"));
-        messageContent.setNotifyId(bundle.getInt("notify_id"));
-        messageContent.setTitle(bundle.getString("title"));
-        messageContent.setType(bundle.getInt("message_type"));
-        messageContent.setExtra(bundle.getString("extra"));
+        messageContent.setPackageName(bundle.getString(KEY_PACKAGE_NAME));
+        messageContent.setContent(bundle.getString(KEY_CONTENT));
+        messageContent.setDescription(bundle.getString(KEY_DESCRIPTION));
+        messageContent.setMessageId(bundle.getLong(KEY_MESSAGE_ID));
+        messageContent.setNotifyType(bundle.getInt(KEY_NOTIFY_TYPE));
+        messageContent.setNotifyId(bundle.getInt(KEY_NOTIFY_ID));
+        messageContent.setTitle(bundle.getString(KEY_TITLE));
+        messageContent.setType(bundle.getInt(KEY_MESSAGE_TYPE));
+        messageContent.setExtra(bundle.getString(KEY_EXTRA));
         return messageContent;
     }
 
@@ -69,18 +86,30 @@
     public static NeoPushMessage fromBundle(Bundle bundle) {
         // Expects a non-null bundle; absent keys leave fields at null or 0.
         NeoPushMessage message = new NeoPushMessage();
-        message.setPackageName(bundle.getString("package_name"));
-        message.setContent(bundle.getString("content"));
-        message.setDescription(bundle.getString("description"));
-        message.setMessageId(bundle.getLong("message_id"));
-        message.setMessageNum(bundle.getInt("message_num"));
-        message.setNotifyType(bundle.getInt("notify_type"));
-        message.setNotifyId(bundle.getInt("notify_id"));
-        message.setTitle(bundle.getString("title"));
-        message.setType(bundle.getInt("message_type"));
-        // extra arrives as a string and is stored as a map after AppUtil.parseExtra.
-        message.setExtra(AppUtil.parseExtra(bundle.getString("extra")));
+        message.setPackageName(bundle.getString(KEY_PACKAGE_NAME));
+        message.setContent(bundle.getString(KEY_CONTENT));
+        message.setDescription(bundle.getString(KEY_DESCRIPTION));
+        message.setMessageId(bundle.getLong(KEY_MESSAGE_ID));
+        message.setMessageNum(bundle.getInt(KEY_MESSAGE_NUM));
+        message.setNotifyType(bundle.getInt(KEY_NOTIFY_TYPE));
+        message.setNotifyId(bundle.getInt(KEY_NOTIFY_ID));
+        message.setTitle(bundle.getString(KEY_TITLE));
+        message.setType(bundle.getInt(KEY_MESSAGE_TYPE));
+        message.setExtra(readExtra(bundle));
         return message;
+    }
+
+    private static Map<String, String> readExtra(Bundle bundle) {
+        Bundle extraBundle = bundle.getBundle(KEY_EXTRA_MAP);
+        if (extraBundle == null) {
+            // A delivered extra is a string and becomes a map through AppUtil.parseExtra.
+            return AppUtil.parseExtra(bundle.getString(KEY_EXTRA));
+        }
+        Map<String, String> extra = new HashMap<String, String>();
+        for (String key : extraBundle.keySet()) {
+            extra.put(key, extraBundle.getString(key));
+        }
+        return extra;
     }
 
     /**
@@ -119,6 +148,31 @@
         return list;
     }
 
+    /**
+     * Writes every field to a new Bundle that fromBundle can read back, e.g. to pass the message
+     * on in an Intent. A null extra map is left out.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PACKAGE_NAME, packageName);
+        bundle.putString(KEY_CONTENT, content);
+        bundle.putString(KEY_DESCRIPTION, description);
+        bundle.putLong(KEY_MESSAGE_ID, messageId);
+        bundle.putInt(KEY_MESSAGE_NUM, messageNum);
+        bundle.putInt(KEY_NOTIFY_TYPE, notifyType);
+        bundle.putInt(KEY_NOTIFY_ID, notifyId);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putInt(KEY_MESSAGE_TYPE, type);
+        if (extra != null) {
+            Bundle extraBundle = new Bundle();
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                extraBundle.putString(entry.getKey(), entry.getValue());
+            }
+            bundle.putBundle(KEY_EXTRA_MAP, extraBundle);
+        }
+        return bundle;
+    }
+
     public String getContent() {
         return content;
     }
